When photos fail to upload while a wild-fire record is being saved, the message gives one running number across the approval results and the site photos, so the user has to work out which picture is meant. Several failures also replace one another. The message should name the list and the position within it, and report every failed item together, so the user can fix them all at once.

postWildFire joins medias1 and medias2 into one list and uploads the local files in parallel. A failure is reported with `index + 1`, and that index belongs to the joined list. The user, however, picks approval results and site photos as two separate groups, so the number only makes sense to someone who knows that medias1 comes first and how many items it holds.

The second weakness is in how failures are delivered. Each `async` block assigns `toastLD.value` itself as soon as its own upload fails. With several failures the value is overwritten each time, in whatever order the uploads finish, and it ends up holding only the last one. `uploadSuc` records that something failed, but not what.

Take two approval results and two site photos, where the first approval result and the second site photo both fail with the message "网络错误". Today `toastLD` receives "文件提交失败:第1项网络错误" and "文件提交失败:第4项网络错误" one after the other, in either order. I want it to receive a single value, "文件提交失败:审批结果第1项网络错误;现场环境照片第2项网络错误". If only the second site photo fails, "第4项" becomes "现场环境照片第2项".

The simplest way is to let each `async` block return its error text, or null when there is nothing to report. `awaitAll` returns results in list order, so filtering out the nulls gives the failures in the order of the pictures, whichever upload finishes first. That also makes `uploadSuc` unnecessary, because a non-empty result says the same thing. I could keep the flag and append to a shared mutable list, but the entries would then follow completion order and need sorting. Uploading the two lists in separate passes would give local indexes directly, but it would either duplicate the upload code or make one group wait for the other. Translating the joined index in a small private function is lighter. I take the size of medias1 before the uploads start, since that list belongs to the caller and could probably change while the uploads are suspended.

One visible consequence is timing: the message now appears once all uploads have finished, rather than at the first failure. The loading dialog already stays up until then, so nothing is held back for longer than the dialog itself. Successful items still get their new URL in place, so a second attempt uploads only those that are still local paths, and a result that is neither Success nor Error still does not block the post. Tests should pin down the boundary between the lists, where the last approval result and the first site photo must get the right names. They should also check that two failures produce one message in list order even when the later item fails first, and that the record is not posted in that case.

@@ -59,6 +59,18 @@
     var startCalendar: Calendar = Calendar.getInstance()
     var endCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Names a media item by its own list and its position there. index counts across both lists,
+     * where the first approvalCount items are the approval results.
+     */
+    private fun uploadItemName(index: Int, approvalCount: Int): String {
+        return if (index < approvalCount) {
+            "审批结果第${index + 1}项"
+        } else {
+            "现场环境照片第${index - approvalCount + 1}项"
+        }
+    }
+
     fun postWildFire(medias1: List<Media>, medias2: List<Media>) {
         launch {
             wildFireLD.value?.let { wildFire ->
@@ -83,15 +95,15 @@
                 } else {
                     launch {
                         dialogLD.value = DialogData(loadingStr)
-                        var uploadSuc = true
-                        // medias1 comes first, so the index in upload error messages counts across
-                        // both lists; with two items in medias1, the second medias2 photo is item
-                        // 4.
+                        // medias1 comes first; uploadItemName relies on this order to tell the two
+                        // lists apart.
+                        val approvalCount = medias1.size
                         val list = medias1.toMutableList().apply {
                             addAll(medias2)
                         }
-                        // upload local files in parallel, replacing their paths with the returned urls
-                        list.mapIndexed { index, media ->
+                        // upload local files in parallel, replacing their paths with the returned urls;
+                        // each item yields its error text, or null if there is nothing to report
+                        val uploadErrors = list.mapIndexed { index, media ->
                             async {
                                 // Only local paths are uploaded; URLs that are not local paths are
                                 // kept as they are, and each successful upload overwrites
@@ -100,17 +112,22 @@
                                     otherRepository.uploadFile(media.url, EnumFileType.YWYH).let {
                                         if (it is ResultRepo.Success) {
                                             media.url = it.data
+                                            null
                                         } else if (it is ResultRepo.Error) {
-                                            uploadSuc = false
-                                            toastLD.value = "文件提交失败:第${index + 1}项${it.msg}"
+                                            "${uploadItemName(index, approvalCount)}${it.msg}"
+                                        } else {
+                                            null
                                         }
                                     }
+                                } else {
+                                    null
                                 }
                             }
-                        }.awaitAll()
+                        }.awaitAll().filterNotNull()
                         // A single failed upload stops the post, but items that uploaded
                         // successfully keep their new URLs.
-                        if (!uploadSuc) {
+                        if (uploadErrors.isNotEmpty()) {
+                            toastLD.value = "文件提交失败:${uploadErrors.joinToString(";")}"
                             dialogLD.value = null
                             return@launch
                         }
